When receiving from JMS fails several times in a row, the receiver thread logs an error and stops for good, while the rest of the manager keeps running. The server can still send notifications but never hears another one, so its cache can silently go stale. A dropped connection is enough to cause this.

The receiver should recover from such a failure by carrying on over a new connection. If three connections in a row fail without a single successful receive, the whole manager should close instead of staying half alive. Normal shutdown should behave as it does now.

The receive loop tolerates three failures of `consumer.receive` and treats the fourth as final. All four calls go to the same consumer, on the same connection. If a passing fault caused the first exception, retrying there makes sense. If the connection itself has gone, the retries probably all fail at once, and the limit is spent without anything having been done to repair the cause.

What follows is worse than the failure. The fourth exception logs an error and does `break outer`, which ends the receiver's work without calling `close()`. That contradicts the class comment, which says either thread calls `close()` when it fails. Nothing in this branch tells the sending side or the owner of the manager that reception has ended. The result is a server that probably still broadcasts its own changes but ignores everyone else's, and the only sign is one log line.

The remedy is already in the loop. Each pass of `outer` opens a fresh connection, session and consumer, and the idle case uses it: a null result after ten minutes continues there in case the connection was dropped. A run of exceptions is much stronger evidence of a dropped connection than ten quiet minutes, so it should take the same route. I keep the existing tries on the current consumer, because a brief fault can then pass without giving up the subscription; if the destination is a topic, notifications sent during a reconnect could be missed.

Reconnecting without a limit would be a mistake. If connections open normally but every receive on them fails, the thread would spin through new connections for ever. So I count connections given up in a row in `failedConnectionCnt`, declared outside `outer` so that it survives a reconnect, and stop at three. `tryCnt` cannot do this job, since it starts again from zero for each message. The new count goes back to zero as soon as `receive` returns normally. A null return counts as normal too: ten idle minutes without an exception is no failure, and isolated drops days apart should not add up to a shutdown.

Take a connection that drops once, where all receives on it throw. Today `tryCnt` goes 1, 2, 3, 4, the test `++tryCnt > 3` is true on the fourth, and the receiver ends. With the new logic the same fourth failure raises `failedConnectionCnt` to 1, which is below 3, so a warning is logged and control continues at `outer`. The next message arrives over the new connection and the count returns to 0.

Now take a provider where every connection opens but no receive ever succeeds. Today the thread stops after four calls and the manager is left sending only. With the new logic there are four calls on each of three connections, twelve in all; the count reaches 3, the error is logged, and `close()` is called before the loop is left. Closing here is a deliberate change that an owner will notice: sending stops as well. I prefer that to a manager that looks healthy and is deaf, and it makes the class comment true.

Shutdown needs no special handling. The catch block tests `isTerminateAll()` before it counts anything, so an exception provoked by closing the connection still leaves the loop quietly, with no warning and no reconnect. No method signature changes, so the subclass that extends this manager compiles as it does now. A failure to open the replacement connection is probably best left to the handling that already covers the first one, so I add no separate wait here.

A test with a fake connection factory should pin down four cases: one connection whose receives all throw, followed by a good one that delivers a message; three bad connections in a row, ending in a closed manager; two bad connections, a successful receive, then two more bad ones, which must not close it; and an exception raised during shutdown, which must not open another connection.

@@ -6,6 +6,8 @@
  * it with this server's sid and an optional tosid list and sends it. The receiver skips messages
  * sent by this server and forwards those addressed to it. doClose sets terminateAll, interrupts
  * both threads and closes the receiver connection; either thread calls close() when it fails.
+ * Repeated receive failures make the receiver reconnect first; it fails only when several
+ * connections in a row are of no use.
  */
 package com.ibm.ram.cache;
 
@@ -64,6 +66,11 @@
 
 	private static final String SID = "sid";
 	private static final String TO_SID = "tosid";
+	/**
+	 * Number of receive connections in a row that may be given up, without one successful receive
+	 * in between, before the manager is closed.
+	 */
+	private static final int MAX_FAILED_RECEIVE_CONNECTIONS = 3;
 	private String localToSidString;
 	
 	@Override
@@ -220,8 +227,12 @@
 					runningThread = Thread.currentThread();
 					Session receiverSession;
 					MessageConsumer consumer;
+					// Counts connections given up in a row, so it must outlive a single pass of
+					// outer.
+					int failedConnectionCnt = 0;
 					// Each pass opens a fresh connection, session and consumer. After ten idle
-					// minutes the loop returns here to reconnect.
+					// minutes, or when receiving keeps failing, the loop returns here to
+					// reconnect.
 					outer: while (true) {
 						if (isTerminateAll()) break outer ;				
 						Message jmsMessage = null;
@@ -270,6 +281,9 @@
 									// arrived, and control continues at outer, which rebuilds the
 									// connection.
 									jmsMessage = consumer.receive(10 * 60 * 1000); // 10 minutes
+									// Any normal return, even without a message, shows that the
+									// connection works.
+									failedConnectionCnt = 0;
 									if (isTerminateAll()) break outer ;
 									if (jmsMessage == null) {
 										if (getLog().isDebugEnabled()) {
@@ -281,10 +295,18 @@
 								} catch (JMSException e) {
 									if (isTerminateAll()) break outer ;
 									// tryCnt resets for each message. The fourth consecutive
-									// receive failure for a message stops the receiver thread.
+									// receive failure for a message gives up this connection, and
+									// control continues at outer, which opens a new one.
 									if (++tryCnt > 3) {
-										getLog().error("Receive Exception after three tries.", e); //$NON-NLS-1$
-										break outer;
+										if (++failedConnectionCnt >= MAX_FAILED_RECEIVE_CONNECTIONS) {
+											// New connections do not help. Close everything rather
+											// than go on sending without ever receiving.
+											getLog().error("Receive Exception after three tries.", e); //$NON-NLS-1$
+											close();
+											break outer;
+										}
+										getLog().warn("Receive Exception after three tries. Will reconnect.", e); //$NON-NLS-1$
+										continue outer;
 									}
 									continue;
 								}
